Every request method in the user web-service manager builds its path with its own String.format pattern. Each one counts out "%s/" pieces and reads the stored user token in place. The patterns differ only in the resource prefix and the segments after the token, so it is easy to miscount a placeholder or drop the token when adding or changing an endpoint. I'd like the token-based paths built in one place, so each method only states its resource and trailing segments. Every request must still go to exactly the same path as today.

Today seven methods build a path around the user token, and each does it by hand. Each one calls String.format with a pattern of three to five "%s" pieces, a literal prefix such as "users", "v3", "users" or "v3", "posts", then PreferencesManager.Companion.instance().getUserToken(), then its own trailing segments. The placeholder count has to match the argument count by hand in every method. The token read is the same long expression each time. Nothing checks that a pattern like "%s/%s/%s/%s/%s" in activateUser or logoutUserFromProvider really has five pieces for five arguments.

All of these paths share one shape: a resource prefix, the token, then zero or more segments, all joined with slashes. I want a private static helper, userTokenPath, that takes the prefix and a varargs list of trailing segments. It reads the token itself, appends each segment after a slash, and returns the string. Each call site then names only what is specific to it. For example, showUser passes "v3/users" and "show", and deleteUserPinboardProfile passes "v3/posts" and "all".

The trailing segments are declared as Object rather than String because activateUser passes the latitude and longitude from LocationProvider. The old code formatted those with %s, which for a non-Formattable value is its toString, and for null is the text "null". Turning each segment into text with String.valueOf gives the same text. A primitive double is boxed to Double and prints the same way Double.toString does. The token is appended through StringBuilder, which also writes "null" for a null reference, just as %s did.

I keep the prefix as one string like "v3/users" rather than splitting it into more varargs. The prefix is the only part that sits before the token, so it has to be separate from the trailing segments. A single string reads closest to the path the server sees. A shared format string built from the segment count would also remove the duplication, but it keeps the placeholder counting I am trying to get rid of. createUser stays as it is, because its path v3/users/new carries no token. Its comment saying it is the only path without the token stays true.

Two examples. With token abc, latitude 52.5 and longitude 13.4, activateUser currently formats users/abc/activate/52.5/13.4. With the helper it builds "users", then "/abc", then "/activate", "/52.5" and "/13.4", which is the same string. logoutUserFromProvider with a provider whose slug is mail gives v3/users/abc/logins/mail both before and after. If the stored token is null, updateUserPinboardProfile produced users/null/update and still does.

There is one small ordering difference. In activateUser the coordinates are now read before the helper reads the token, because Java evaluates arguments first. The old format call read the token before the coordinates. These are plain reads of stored values with no side effects between them, so the result does not change. In logoutUserFromProvider a null provider still throws from getSlug() before any request is built. The comment stating that requirement stays correct. The comment in activateUser describes the coordinates as "formatted with %s", which will no longer be true. I'll reword it to say they are turned into text with String.valueOf, and keep its worked example.

I deliberately leave the request parameters alone, even though "layout" = "android" is repeated in every method. It is put after the method's own values, except in updateUserPinboardProfile, which attaches the image file after it. Folding it into a shared factory would change the order in which entries go into VolleyParams. How that order reaches the wire or any cache key still has to be checked, so it is not worth touching in a refactor that should send identical requests. The HTTP verbs, the response classes and the mShouldDisableRequestCaching assignments also stay exactly where they are.

A test should pin the full path string for each of the seven token-based methods against a known token. It should also pin one activateUser case with fractional coordinates, to show that the number formatting matches the previous %s output. It should include a null-token case showing the literal "null" segment is unchanged. Callers in UserManager pass the same arguments as before, and no public signature changes.

@@ -39,10 +39,10 @@
 
 	public void activateUser(RestCallback<?> callback) {
 
-		// The coordinates become two path segments formatted with %s, read from LocationProvider
-		// at call time. With token abc, latitude 52.5 and longitude 13.4, the path is
-		// users/abc/activate/52.5/13.4.
-		String url = String.format("%s/%s/%s/%s/%s", "users", PreferencesManager.Companion.instance().getUserToken(), "activate", LocationProvider.instance().getLatitude(), LocationProvider.instance().getLongitude());
+		// The coordinates become two path segments, read from LocationProvider at call time and
+		// turned into text with String.valueOf. With token abc, latitude 52.5 and longitude 13.4,
+		// the path is users/abc/activate/52.5/13.4.
+		String url = userTokenPath("users", "activate", LocationProvider.instance().getLatitude(), LocationProvider.instance().getLongitude());
 		
 		VolleyParams params = new VolleyParams();
 		params.put("gcm_registration_id", PreferencesManager.Companion.instance().getPreferenceCloudMessageRegistrationId());
@@ -55,7 +55,7 @@
 	}
 	
 	public void showUser(RestCallback<?> callback){
-		String url = String.format("%s/%s/%s/%s", "v3", "users", PreferencesManager.Companion.instance().getUserToken(), "show");
+		String url = userTokenPath("v3/users", "show");
 		
 		VolleyParams params = new VolleyParams();
 		params.put("layout", "android");
@@ -65,7 +65,7 @@
 
     public void logoutUserFromProvider(RestCallback<?> callback, LoginProvider activeLoginProviders) {
         // activeLoginProviders must be non-null, because its slug becomes the last path segment.
-        String url = String.format("%s/%s/%s/%s/%s", "v3", "users", PreferencesManager.Companion.instance().getUserToken(), "logins", activeLoginProviders.getSlug());
+        String url = userTokenPath("v3/users", "logins", activeLoginProviders.getSlug());
 
 		VolleyParams params = new VolleyParams();
 		params.put("layout", "android");
@@ -74,7 +74,7 @@
 	}
 	
 	public void updateUserPinboardProfile(PinboardProfile profile, Uri imageURI, RestCallback<?> callback){
-		String url = String.format("%s/%s/%s", "users", PreferencesManager.Companion.instance().getUserToken(), "update");
+		String url = userTokenPath("users", "update");
 		
 		VolleyParams params = new VolleyParams();
 		params.put("user[name]", profile.getName());
@@ -94,7 +94,7 @@
     public void deleteUserPinboardProfile(RestCallback<?> callback){
     	// This path targets the posts resource rather than users: v3/posts/{token}/all with
     	// DELETE, yet the reply is parsed as UserResponse.
-    	String url = String.format("%s/%s/%s/%s", "v3", "posts", PreferencesManager.Companion.instance().getUserToken(), "all");
+    	String url = userTokenPath("v3/posts", "all");
     	
     	VolleyParams params = new VolleyParams();
     	params.put("layout", "android");
@@ -103,7 +103,7 @@
     }
     
 	public void getUserExternalUrl(String extId, RestCallback<?> callback){
-		String url = String.format("%s/%s/%s", "users", PreferencesManager.Companion.instance().getUserToken(), "external_url");
+		String url = userTokenPath("users", "external_url");
 
 		VolleyParams requestParams = new VolleyParams();
 		requestParams.put("ext_id", extId);
@@ -120,7 +120,7 @@
 	}
 
 	public void logOnPcCaddie(String pcCaddieEmail, String pcCaddiePassword, RestCallback<?> callback){
-		String url = String.format("%s/%s/%s", "users", PreferencesManager.Companion.instance().getUserToken(), "pc_caddie_login");
+		String url = userTokenPath("users", "pc_caddie_login");
 
 		VolleyParams requestParams = new VolleyParams();
 		requestParams.put("email", pcCaddieEmail);
@@ -131,4 +131,18 @@
 
 		POST(url, requestParams, PCCaddieUserResponse.class, callback);
 	}
+
+	/*
+	 * Builds a path of the form resource/token/segment/segment..., reading the stored user token
+	 * at call time. Each trailing segment is turned into text with String.valueOf, so a null
+	 * token or segment appears as "null", as it did with %s formatting.
+	 */
+	private static String userTokenPath(String resource, Object... segments) {
+		StringBuilder path = new StringBuilder(resource);
+		path.append('/').append(PreferencesManager.Companion.instance().getUserToken());
+		for (Object segment : segments) {
+			path.append('/').append(String.valueOf(segment));
+		}
+		return path.toString();
+	}
 }
